The all-filters sheet watches its own back stack entry for a material type and hands the subscription the localized type names and the filter title. Those texts are read once, when the sheet first appears. If the language changes while the sheet stays composed, the subscription keeps the old wording, although the rest of the composition already resolves its strings again. The subscription should always work with the texts of the current language. An ordinary recomposition that leaves the texts unchanged must not disturb it. Which material types are covered, and their order, should stay as they are.

The sheet resolves two things for its subscription: the map from rememberSearchFilters and the string for R.string.search_all_filters_title. Both are passed to subscribeEntryChanges inside LaunchedEffect(Unit). A constant key means the coroutine starts once and keeps whatever it captured at that moment. The comment above the effect says so openly: the filters and title stay as captured, even if they later change.

The texts can change during the life of the sheet because stringResource follows the current configuration. When the host activity handles a locale change itself, the composition survives and these calls run again with new results. The local variables filters and titleFilter then hold the new strings, but the running coroutine never sees them. If the activity is recreated instead, the composition is built from scratch and the problem does not arise. Which of the two applies here still has to be checked in the app's manifest, but the screen should not depend on that choice.

Take a concrete case. Suppose the sheet opens while NewsFilter resolves to "News", and the language then switches so that it resolves to "Новости". Under the present lines, recomposition builds a map holding "Новости", yet LaunchedEffect(Unit) sees the same key and does nothing. A NewsFilter value arriving afterwards is handled by a call that still holds "News". With the texts as a key, the old coroutine is cancelled and a new call to subscribeEntryChanges receives "Новости" together with the new title.

The opposite case matters just as much. If the sheet recomposes for some other reason, the map is rebuilt, because nothing in rememberSearchFilters is remembered despite its name. The new map is a different object with the same contents. LaunchedEffect compares keys with equals, and Kotlin maps compare by contents, so a key made of these texts is equal to the previous one and the coroutine keeps running. I therefore do not need to cache the map to prevent needless restarts.

I want the title and the type names to travel together, since they are read in the same pass and must belong to the same language. A small private data class, SearchFilterTexts, expresses that and gives the effect one key with the right equality. Passing filters and titleFilter as two separate keys would also work. However, it leaves two loose values that a later change could update in one place and forget in the other. The function that builds the map now returns this class and becomes searchFilterTexts, which also drops the misleading remember prefix. It is private, so the rename reaches nobody outside.

Another option is to keep the coroutine alive and wrap the texts in rememberUpdatedState. That does not help here, because subscribeEntryChanges takes a plain map and a plain string as arguments. It would read the state once at the call and then hold the old values again. Making it read lazily would mean changing its signature, and it is declared elsewhere. Restarting the call is the direct way to give it new arguments.

The event lambda is different, since it is invoked later rather than read up front. I do not want it as a key, because a new lambda instance would then restart the subscription even when every text is the same. Leaving it out of the keys without further care would let the coroutine hold an outdated lambda. Reading it through rememberUpdatedState solves both: the subscription calls whatever processEvent is current at the time of the event. This needs two more imports from the Compose runtime, rememberUpdatedState and getValue.

With the key, the updated state and the call in one place, the effect deserves its own private composable, ObserveMaterialType. It takes the entry id, the texts and the event lambda, and it is keyed on the id and the texts. The sheet body then only states what is observed. The id is bsEntry.id as before, so within one sheet the texts are the only key I expect to change. The stream is still NavigationHolder.entryStream, and the arguments keep their order.

A restart has a cost that I have to keep in mind. The new call subscribes to entryStream again, and if that stream replays its latest entry, the entry is examined a second time. Whether a material type already taken from saved state could be delivered twice depends on how subscribeEntryChanges consumes it, which still has to be checked. The restart happens only when a text really differs, so this is limited to a language change. Titles already stored by earlier events are also not translated afterwards; only events sent after the switch carry the new wording.

A Compose test should pin down three things. After the configuration changes to another locale, a material type delivered to the entry produces an event with the new texts. After a recomposition with the same locale, the subscription has been started exactly once. The texts must also still cover AllFilter, ArticlesFilter, RecipesFilter, NewsFilter and ProductsFilter in that order. The two comments that describe the effect need to match the new behaviour, so the header now mentions the restart and the old remark about captured values goes away.

@@ -3,14 +3,17 @@
  * results entry in the back stack and takes that entry's SearchResultsStore. It then hands that
  * store to Koin to build the SearchFiltersStore, so filters act on the results the search screen
  * shows. Content events go through an injected handler together with the filters store. A launched
- * effect watches this sheet's own entry for a material type passed through saved state. With no
- * search results entry in the stack, the sheet renders nothing.
+ * effect watches this sheet's own entry for a material type passed through saved state, and starts
+ * again when the localized texts it works with change. With no search results entry in the stack,
+ * the sheet renders nothing.
  */
 package search.filters.ui
 
 import app.screens.Screen as AnalyticsScreen
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavGraphBuilder
 import org.koin.core.parameter.parametersOf
 import search.filters.SearchFilterEvent
@@ -32,6 +35,15 @@
  * Exposes the type's labelRes string resource id as its title.
  */
 private val MaterialTypeFilterRadioButton.titleStringRes: Int get() = labelRes
+
+/**
+ * Localized texts the entry subscription works with, all read in the same language. Instances with
+ * the same texts are equal, so an effect keyed on them restarts only when a text changes.
+ */
+private data class SearchFilterTexts(
+    val title: String,
+    val materialTypes: Map<MaterialTypeFilterRadioButton, String>
+)
 
 @OptIn(com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi::class)
 fun NavGraphBuilder.searchFiltersScreen() {
@@ -62,36 +74,55 @@
 
         TrackScreen(AnalyticsScreen.SEARCH_FILTERS)
 
-        val filters = rememberSearchFilters()
-        val titleFilter = stringResource(R.string.search_all_filters_title)
-
-        // Keyed on Unit, the effect starts once while the sheet is composed and is cancelled when
-        // it leaves. It keeps the filters and title captured at launch, even if they later change.
-        LaunchedEffect(Unit) {
-            subscribeEntryChanges(
-                NavigationHolder.entryStream,
-                bsEntry.id,
-                filters,
-                titleFilter,
-                processEvent
-            )
-        }
+        ObserveMaterialType(
+            entryId = bsEntry.id,
+            texts = searchFilterTexts(),
+            processEvent = processEvent
+        )
 
         SearchFiltersScreenContent(searchFiltersStore, processEvent)
     }
 }
 
 /**
- * Maps each of the five material types to its localized title. The map is rebuilt on every call,
- * since nothing is remembered.
+ * Watches the entry with [entryId] for a chosen material type while the sheet is composed. The
+ * subscription restarts when [texts] change, for example after a language switch. A new
+ * [processEvent] does not restart it, because the latest one is looked up for each event.
  */
 @Composable
-private fun rememberSearchFilters(): Map<MaterialTypeFilterRadioButton, String> {
-    return mapOf(
+private fun ObserveMaterialType(
+    entryId: String,
+    texts: SearchFilterTexts,
+    processEvent: (SearchFilterEvent) -> Unit
+) {
+    val currentProcessEvent by rememberUpdatedState(processEvent)
+
+    LaunchedEffect(entryId, texts) {
+        subscribeEntryChanges(
+            NavigationHolder.entryStream,
+            entryId,
+            texts.materialTypes,
+            texts.title,
+            { event -> currentProcessEvent(event) }
+        )
+    }
+}
+
+/**
+ * Reads the filter title and the localized title of each of the five material types. The texts are
+ * read again on every call, since nothing is remembered.
+ */
+@Composable
+private fun searchFilterTexts(): SearchFilterTexts {
+    val materialTypes: Map<MaterialTypeFilterRadioButton, String> = mapOf(
         MaterialTypeFilterRadioButton.AllFilter to stringResource(MaterialTypeFilterRadioButton.AllFilter.titleStringRes),
         MaterialTypeFilterRadioButton.ArticlesFilter to stringResource(MaterialTypeFilterRadioButton.ArticlesFilter.titleStringRes),
         MaterialTypeFilterRadioButton.RecipesFilter to stringResource(MaterialTypeFilterRadioButton.RecipesFilter.titleStringRes),
         MaterialTypeFilterRadioButton.NewsFilter to stringResource(MaterialTypeFilterRadioButton.NewsFilter.titleStringRes),
         MaterialTypeFilterRadioButton.ProductsFilter to stringResource(MaterialTypeFilterRadioButton.ProductsFilter.titleStringRes)
     )
+    return SearchFilterTexts(
+        title = stringResource(R.string.search_all_filters_title),
+        materialTypes = materialTypes
+    )
 }
